The check of the pregnancy tools page runs against the smallest list there is: one group holding one tool. It only asks whether both titles turn up somewhere on the page. If the page sorted the tools, mixed up the groups, put a heading below its tools or dropped everything after the first group, the check would still pass. We want it to work with more than one group and more than one tool in a group, and to fail unless headings and tools run down the page in the order the backend lists them.

The hub is a grouped list, and what makes it useful is that a tool sits under the heading it belongs to. The present test seeds a single group, Pregnancy, with a single tool, Kicks, waits for two rows and then asks shows for each title. That proves data reaches the screen, but nothing about how the rows are arranged.

The reason lies in two places that strengthen each other. The seed has nothing to arrange, since one heading and one tool cannot be sorted wrongly among their peers. And shows is handed the whole list, so it returns true at the first matching TextView wherever that view sits. Even a page that put Kicks at row 0 and Pregnancy at row 1 would satisfy both assertions.

So both sides have to grow. I want a seed with two groups, where the first holds two tools and the second holds one: Pregnancy with Kicks and Contractions, then Baby with Names. The uneven split matters a little, because a page that dealt tools out evenly or kept only the first of each group would be caught. I also choose values that are not already sorted. Pregnancy comes before Baby and Kicks before Contractions, so an alphabetical sort breaks the expected order. The ids run 7, 3, 5, so sorting by id would put Contractions before Kicks and is caught as well.

Writing that list as one escaped literal would be painful to read, and the existing line is already long with a single tool. Two small builders, one for a tool and one for a group, keep the shape of the JSON in one place and let the seed read like the page it describes. The Kicks entry they produce has the same fields, in the same sequence and with the same values as the literal it replaces. The other tools share its uri, which should be harmless because the test never taps a row, although I am assuming the page does not drop tools that share one.

For the order itself I need a row number per title, not just a yes or no. A small search over adapter positions does that: scroll to a row, lay the list out, take the holder bound at that position and run the existing shows on its itemView alone. Reusing shows keeps the meaning of a match identical, whole text equality on a TextView. Comparing pixel positions of children would be an alternative, but it only works for rows attached at the same moment and would tie the test to how tall each row happens to be.

The scroll and layout inside that search are needed even if five rows probably fit in the 1920 pixel height. With the choreographer paused no frame lays the list out, and the existing test already relies on scrollToPosition followed by layOut for the tool's row. Doing it for each position means the search does not depend on row height. If no holder is bound at a position, the search moves on, and if no row matches it returns -1.

The comparison then becomes simple. I start with above at -1 and walk the five titles in the order they are seeded, requiring each row to be strictly greater than the last. For the seed I have in mind the expected rows are 0 for Pregnancy, 1 for Kicks, 2 for Contractions, 3 for Baby and 4 for Names. A missing title gives -1, which is never greater than above, so absence fails at the same assertion, including for the very first title. The message carries the title, its row and the row it should be below, so a failure says which title is misplaced.

Taking the reversed page again, with Kicks at row 0 and Pregnancy at row 1, the present assertions both pass. Under the new comparison Pregnancy is found at 1, Kicks at 0, and 0 > 1 fails. I compare relative order and do not demand the exact numbers 0 to 4, because the page might legitimately gain a banner row above the groups, and that is not what this test is about.

The wait has to move with the seed. Stopping at two rows could let the test proceed before the whole list is in, so it should ask for at least five: two headings and three tools, following the rule the present comment states of one row for a title and one for a tool. The limit of 40 passed to AppRun.until stays the same, as I see no reason for a longer list in one response to need more.

I prefer to sharpen the existing test over adding a second one with its own seed. A second seed on the same path raises the question of whether a later post replaces the earlier one and whether the page keeps anything between tests, and I would have to check both. The two existing assertions stay as they are, since Pregnancy and Kicks are still the first two titles. The opening comment and the class comment describe one group and mere appearance, so they need to say what is now checked.

@@ -1,8 +1,9 @@
 /*
- * Seeds the backend's tool list with one group holding one tool, then opens the pregnancy tools
- * page. It waits until the page's adapter holds at least two rows, then walks the laid-out view
- * tree to check that both the group title and the tool title appear. The RecyclerView is measured
- * and laid out by hand, because with the choreographer paused no frame lays it out.
+ * Seeds the backend's tool list with two groups, one of two tools and one of a single tool, then
+ * opens the pregnancy tools page. It waits until the page's adapter holds at least five rows, then
+ * walks the laid-out view tree to check that a group title and a tool title appear, and goes
+ * through the rows to check that all titles stand in the backend's order. The RecyclerView is
+ * measured and laid out by hand, because with the choreographer paused no frame lays it out.
  */
 package com.quavolix.calendar.activity.tool;
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The pregnancy tools hub shows the tools the backend lists for it. */
+/** The pregnancy tools hub shows the tools the backend lists for it, each under its group. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeeyouApplication.class)
 public class PregnancyToolActivityTest {
@@ -46,11 +47,14 @@
         // laid out only where layOut is called.
         ShadowChoreographer.setPaused(true);
         // the tool list the backend holds (the stand-in answers a GET with what was posted to the path)
-        AppRun.seed("/v2/my_yq_tools", "[{\"title\":\"Pregnancy\",\"items\":[{\"id\":\"7\",\"title\":\"Kicks\",\"is_new\":\"false\",\"uri\":\"oblatia:///tools/fmCount\"}]}]");
+        // Neither the titles nor the ids are in sorted order, so a page that sorts them is caught.
+        AppRun.seed("/v2/my_yq_tools", "["
+                + group("Pregnancy", tool("7", "Kicks"), tool("3", "Contractions")) + ","
+                + group("Baby", tool("5", "Names")) + "]");
 
         PregnancyToolActivity page = Robolectric.buildActivity(PregnancyToolActivity.class).setup().get();
-        // Two rows are awaited: one for the seeded group title and one for its single tool.
-        AppRun.until(40, () -> page.getAdapter().getItemCount() >= 2);
+        // Five rows are awaited: one for each of the two group titles and the three tools.
+        AppRun.until(40, () -> page.getAdapter().getItemCount() >= 5);
         RecyclerView list = page.findViewById(R.id.id_pregnancy_rv);
         layOut(list);
         assertTrue(shows(list, "Pregnancy"));
@@ -59,6 +63,25 @@
         list.scrollToPosition(1);
         layOut(list);
         assertTrue(shows(list, "Kicks"));
+        // Every title has to stand in a later row than the one listed before it; a missing title
+        // has row -1 and fails here too.
+        int above = -1;
+        for (String title : new String[] {"Pregnancy", "Kicks", "Contractions", "Baby", "Names"}) {
+            int row = rowOf(list, title);
+            assertTrue(title + " is in row " + row + ", expected below row " + above, row > above);
+            above = row;
+        }
+    }
+
+    /** One group of the backend's tool list as JSON, holding the given tools in that order. */
+    private static String group(String title, String... tools) {
+        return "{\"title\":\"" + title + "\",\"items\":[" + String.join(",", tools) + "]}";
+    }
+
+    /** One tool of a group as JSON. The rows are never tapped, so all tools share one uri. */
+    private static String tool(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title
+                + "\",\"is_new\":\"false\",\"uri\":\"oblatia:///tools/fmCount\"}";
     }
 
     /**
@@ -69,6 +92,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Adapter position of the first row that shows text, or -1 if no row does. Each row is
+     * scrolled to and laid out before it is searched, so it need not fit on the first screen.
+     */
+    private static int rowOf(RecyclerView list, String text) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder != null && shows(holder.itemView, text)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
